A store history row is only useful next to the row before it, yet the history entity offers nothing but plain accessors. Anyone who wants to know what happened to a store between two rows has to compare dozens of values by hand, and a forgotten one goes unnoticed.

Let a history row say which of its own columns differ from an earlier row, by column name and in a stable order. A value that appears or disappears counts as a change. Reading and storing history rows must work exactly as it does today.

The present code around these places is accessors and nothing more. A setter such as setStoreType assigns its argument, a getter such as getProvince returns the field, and the class stops right after setDdiCreditRelation. That is enough to load a row and hand it on, but it leaves the obvious question about history, namely what changed, entirely to the caller.

The cost falls on whoever asks that question. To compare two rows today a caller writes one getter pair after another and has to decide each time how nulls behave. A pair left out does not fail; the change is simply never reported. For a history table that is the worst kind of gap, because the answer looks complete when it is not.

Take two rows for one store where the earlier has city "Suzhou" and city code "320500", and the later has "Wuxi" and "320200", with everything else equal. Under the present lines the caller gets four separate strings from four getter calls and must do the rest. With changedColumnsSince called on the later row and given the earlier one, the result is a list holding city and city_code, in that order.

I return column names rather than Java field names or a ready-made sentence. The column name is what a person sees when looking at the stored rows, so the answer can be held against the data directly. It also leaves wording and translation to the caller. Values are not included, since the caller already holds both rows and can read any of them through the getters.

Reflection over the Column annotations is the tempting alternative, as it would need no list of names at all. I decide against it for two reasons. The order of declared fields from reflection is not guaranteed by the platform, and I want a stable order. It would also make a plain data class do field lookups and handle access exceptions for something that ordinary comparisons express clearly.

The price of explicit comparisons is that someone who adds a column later must remember to add a line here. To make that likely, I place each group of comparisons beside the accessors it belongs to: identity before getProvince, location before getIsChain, and so on. Five small private methods fill one list, and the public method calls them in sequence, which fixes the order of the thirty-five names.

Nulls need a definite rule. Objects.equals treats two nulls as the same and a null against a value as different, which is what history needs. If isCustomer is null in the earlier row and 0 in the later one, is_customer is reported. That is right, since an unknown flag becoming an explicit zero is a real change of the row. If both are null, nothing is reported.

The Integer columns are a further reason to route everything through one helper. A handwritten chainType comparison using the inequality operator compares references, so two separately boxed values of 200 can look different although the numbers agree. With addIfChanged both arrive as Object and are compared by equals, so 200 against 200 adds nothing, while 200 against 201 adds chain_type.

I do not normalise strings. An empty store alias against a null one counts as a change, and so does a difference in trailing spaces. Folding these together would be a guess about what the data means, and it would hide real differences between stored rows. A caller who wants a looser view can drop names from the list after looking at the two values.

The first row of a store has nothing before it. I do not give a null argument a special meaning; passing null fails with a NullPointerException at the first field read. Instead the comment points to an empty StoreHistoryEo as the thing to compare with. Every field there is null, so the result is every column the first row fills in, which is a sensible reading of a first entry.

Rows of two different stores can also be passed in. I neither reject that nor ignore it: store_id is compared like any other column and comes first in the list, so a mismatch shows up at once. Throwing would force a decision on callers who may have a reason to compare across stores, and staying silent about it would be misleading.

Existing use must not shift. StoreHistoryDas and StoreHistoryMapper both take this class as a type argument, and neither needs anything new from it. I add no field, so no extra column is mapped, and the accessors stay as they are. The public method takes an argument and avoids the get prefix, so tools that discover bean properties should not mistake it for one.

Whatever CubeBaseEo holds is left out on purpose, and the comment says so. Such a base class probably carries things like a row identifier and bookkeeping values, which would differ between almost any two history rows. Including them would put noise in every result. The method therefore answers only for the store columns that this class declares itself.

Tests should pin down a few things. Two rows filled alike give an empty list; the city example gives exactly its two names in order; null against 0 is reported and equal large Integers are not. The most valuable one walks the fields annotated with Column, sets one at a time on an otherwise empty row, and expects exactly that column name back. It catches both a swapped name and a column added later without its comparison.

@@ -7,6 +7,9 @@
 package com.brasanor.yundt.cube.center.customer.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Table;
 
@@ -162,6 +165,16 @@
         this.storeType = storeType;
     }
 
+    private void addIdentityChanges(StoreHistoryEo earlier, List<String> changed) {
+        addIfChanged(changed, "store_id", earlier.storeId, storeId);
+        addIfChanged(changed, "store_name", earlier.storeName, storeName);
+        addIfChanged(changed, "store_alias", earlier.storeAlias, storeAlias);
+        addIfChanged(changed, "social_credit_num", earlier.socialCreditNum, socialCreditNum);
+        addIfChanged(changed, "old_social_credit_num",
+                earlier.oldSocialCreditNum, oldSocialCreditNum);
+        addIfChanged(changed, "store_type", earlier.storeType, storeType);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -226,6 +239,21 @@
         this.storeRegisterAddr = storeRegisterAddr;
     }
 
+    /**
+     * A name and its code are compared separately, so a renamed city with an unchanged code
+     * reports only the name.
+     */
+    private void addLocationChanges(StoreHistoryEo earlier, List<String> changed) {
+        addIfChanged(changed, "province", earlier.province, province);
+        addIfChanged(changed, "province_code", earlier.provinceCode, provinceCode);
+        addIfChanged(changed, "city", earlier.city, city);
+        addIfChanged(changed, "city_code", earlier.cityCode, cityCode);
+        addIfChanged(changed, "district", earlier.district, district);
+        addIfChanged(changed, "district_code", earlier.districtCode, districtCode);
+        addIfChanged(changed, "store_addr", earlier.storeAddr, storeAddr);
+        addIfChanged(changed, "store_register_addr", earlier.storeRegisterAddr, storeRegisterAddr);
+    }
+
     public String getIsChain() {
         return isChain;
     }
@@ -274,6 +302,15 @@
         this.state = state;
     }
 
+    private void addStatusChanges(StoreHistoryEo earlier, List<String> changed) {
+        addIfChanged(changed, "is_chain", earlier.isChain, isChain);
+        addIfChanged(changed, "is_insurance", earlier.isInsurance, isInsurance);
+        addIfChanged(changed, "log", earlier.log, log);
+        addIfChanged(changed, "lat", earlier.lat, lat);
+        addIfChanged(changed, "dbln", earlier.dbln, dbln);
+        addIfChanged(changed, "state", earlier.state, state);
+    }
+
     public String getStoreParentName() {
         return storeParentName;
     }
@@ -370,6 +407,22 @@
         this.chainType = chainType;
     }
 
+    private void addBusinessChanges(StoreHistoryEo earlier, List<String> changed) {
+        addIfChanged(changed, "store_parent_name", earlier.storeParentName, storeParentName);
+        addIfChanged(changed, "parent_social_credit_num",
+                earlier.parentSocialCreditNum, parentSocialCreditNum);
+        addIfChanged(changed, "is_customer", earlier.isCustomer, isCustomer);
+        addIfChanged(changed, "biz_channel", earlier.bizChannel, bizChannel);
+        addIfChanged(changed, "legal_person_name", earlier.legalPersonName, legalPersonName);
+        addIfChanged(changed, "is_flag", earlier.isFlag, isFlag);
+        addIfChanged(changed, "customer_system", earlier.customerSystem, customerSystem);
+        addIfChanged(changed, "is_first_partner", earlier.isFirstPartner, isFirstPartner);
+        addIfChanged(changed, "is_replenish", earlier.isReplenish, isReplenish);
+        addIfChanged(changed, "data_origin", earlier.dataOrigin, dataOrigin);
+        addIfChanged(changed, "business_pattern", earlier.businessPattern, businessPattern);
+        addIfChanged(changed, "chain_type", earlier.chainType, chainType);
+    }
+
     public String getDdiCredit() {
         return ddiCredit;
     }
@@ -396,4 +449,35 @@
     public void setDdiCreditRelation(String ddiCreditRelation) {
         this.ddiCreditRelation = ddiCreditRelation;
     }
+
+    private void addDdiChanges(StoreHistoryEo earlier, List<String> changed) {
+        addIfChanged(changed, "ddi_credit", earlier.ddiCredit, ddiCredit);
+        addIfChanged(changed, "ddi_store_name", earlier.ddiStoreName, ddiStoreName);
+        addIfChanged(changed, "ddi_credit_relation", earlier.ddiCreditRelation, ddiCreditRelation);
+    }
+
+    /**
+     * Names the columns whose value in this row differs from the earlier row, always in the same
+     * order. The list is empty when nothing differs. Null against a value is a change, and so is
+     * null against an empty String. Whatever CubeBaseEo holds is not compared.
+     *
+     * For the first row of a store, pass an empty StoreHistoryEo to get every column that is
+     * filled in. Rows of two different stores can be compared too; store_id then comes first.
+     */
+    public List<String> changedColumnsSince(StoreHistoryEo earlier) {
+        List<String> changed = new ArrayList<>();
+        addIdentityChanges(earlier, changed);
+        addLocationChanges(earlier, changed);
+        addStatusChanges(earlier, changed);
+        addBusinessChanges(earlier, changed);
+        addDdiChanges(earlier, changed);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, Object earlierValue,
+            Object laterValue) {
+        if (!Objects.equals(earlierValue, laterValue)) {
+            changed.add(column);
+        }
+    }
 }
